The engine passes whatever elapsed time it receives straight to every ring in one go. After the wallpaper has been hidden for a while, or if the clock hands back a negative or nonsensical value, the rings jump far ahead, spin backwards or pick up a NaN that never goes away. Each frame should advance the rings by a sane amount. Large gaps should be capped to a short catch-up and fed to the rings in small steps. Negative or invalid times should not move anything. Normal frame times should behave exactly as they do today.

Right now Update(double time) hands the same value to all seven rings, in a fixed order from m_Ring1 to m_Ring7, and does nothing else. The engine puts no limit on that value. The driver computes it as (m_Time - m_LastTime) / 1000000000.0, so it is the number of seconds since the previous frame. Under normal rendering that is a few hundredths of a second. Nothing in the engine stops it from being much larger, and nothing stops it from being negative.

The consequences show in how the rings use the value. Several of them rotate by RotationSpeed * time * Engine.Preferences.RingSpeed(). Rotation is therefore linear in whatever the engine passes. If the surface was paused for five seconds and the first frame back reports 5.0, every ring turns by five seconds' worth in a single frame, which looks like a visible snap. A negative time, which a reset or reordered timestamp could produce, turns the rings backwards. A NaN poisons m_Matrix.Rotation() for good, because every later addition stays NaN. None of these are the engine's callers' fault. Deciding how far the rings may move per frame is the engine's job, since it is the one driving them through the frame cycle.

There are two separate concerns. The first is how much time one Update may account for at most. The second is how large a single step any ring is asked to take. I want to handle both inside the engine and leave the rings alone. They each have their own Update logic, which may not be purely linear; some check Preferences.MODE_HEART and probably animate differently in that mode. A ring built around a pulsing or oscillating animation can behave badly when asked to leap a quarter of a second at once. It behaves fine when fed the same total in short slices.

The plan is to clamp first and then slice. A private static helper, ClampElapsed, turns the raw value into something usable. NaN and anything at or below zero become 0.0. Everything else is capped with Math.min at MAX_ELAPSED, which I set to 0.25 seconds. Positive infinity falls out of Math.min as 0.25 without a special case, and that is the right reading of "an absurdly long gap". Update then spends the clamped amount in whole steps of MAX_STEP, one thirtieth of a second, for as long as more than that remains. The leftover goes to the rings as a final step.

That final step always runs, even when the leftover is zero. I am doing this on purpose. Today every call to Update reaches every ring exactly once, including calls with zero time, and I cannot rule out that some ring does per-frame work in Update that is not time-driven, such as reacting to a preference change. Keeping that one guaranteed pass means a zero or rejected time still behaves as a zero-time frame does today. It does not silently skip the rings.

The per-ring calls move into a private StepRings(double step), so the seven Update lines exist once and the loop stays readable. The ring order inside StepRings stays m_Ring1 through m_Ring7, matching the present Update. Draw keeps its reverse order, and OnScreenChanged and Rebuild are untouched.

I considered a true fixed-timestep accumulator, carrying fractional remainders between frames so every ring step is exactly MAX_STEP. It is tempting, but it changes behaviour for ordinary frames. A 16 ms frame would advance nothing until enough time built up, so rings would move in stutters at some frame rates. It would also break any expectation that a single small Update moves the rings by exactly that amount. Slicing without carry-over keeps small frames byte-for-byte the same. I also considered dropping the first frame after Rebuild, since that is often where the long gap shows up. But Rebuild followed directly by Update is a legitimate sequence, and the test already does it. Capping handles the gap without special-casing the surface lifecycle.

Two examples. At 60 fps the driver passes about 0.016. Today each ring gets Update(0.016). After the change ClampElapsed returns 0.016, which is not greater than MAX_STEP, so the loop does nothing and StepRings(0.016) runs once, the same as before. After a five-second pause the driver passes 5.0. Today every ring gets Update(5.0) in one call. After the change ClampElapsed returns 0.25, and the loop runs while the remainder exceeds one thirtieth. That gives seven full steps of 1/30 second, totalling about 0.233, and a final step of about 0.0167. The rings advance by a quarter of a second in total, delivered in slices no larger than a thirtieth.

A negative input such as -0.5 currently rotates the linear rings backwards by half a second's worth. Now it clamps to 0.0, and the rings see a single Update(0.0). NaN takes the same path. Floating-point subtraction may leave a leftover a hair above or below a whole step. That only decides whether the last slice is a full MAX_STEP or a tiny remainder; the total stays at the clamped value up to rounding.

The existing rules test calls engine.Update(step) after Rebuild. As long as its step is at or below a thirtieth of a second, nothing it observes changes. If it uses larger steps, the ring totals are still the same for linear rotation apart from rounding. Only steps above 0.25 would see a different result, and that capping is exactly the point of the change. New tests should pin three things. An Update of 5.0 moves a linearly rotating ring no further than an Update of 0.25 does. An Update of -1.0 or NaN leaves rotation unchanged and finite. An Update well under MAX_STEP gives the same rotation as before.

The constants are private to the engine. No caller needs to tune them, and their names are not part of any interface. The header comment at the top of the file says Update advances the rings by elapsed seconds. That stays true, but it now needs to mention the capping and splitting, so I am amending it. Update gets its own doc comment spelling out the clamp and the step size. Preferences, the constructor, Dispose and the public method signatures all stay as they are. The driver and the test keep compiling and calling the engine the same way.

@@ -1,6 +1,7 @@
 /*
  * Owns the seven rings and drives them through the frame cycle. A size change rebuilds the camera
- * and notifies each ring, Update advances them by elapsed seconds, and Draw clears to black and
+ * and notifies each ring, Update advances them by elapsed seconds, capped and split into short
+ * steps so a long pause or a bad clock cannot throw them far ahead, and Draw clears to black and
  * paints them. Rebuild reloads the shared texture and vertex buffers and clears the GL state
  * caches, so it needs a live GL handle and must run before drawing.
  */
@@ -28,6 +29,18 @@
 	 * everywhere.
 	 */
 	static public Preferences Preferences;
+
+	/**
+	 * Longest stretch of time, in seconds, that one call to Update may advance the rings. A longer
+	 * gap, such as the first frame after the wallpaper was hidden, is cut down to this.
+	 */
+	static private final double MAX_ELAPSED = 0.25;
+
+	/**
+	 * Longest single step, in seconds, handed to the rings. Longer elapsed times are split into
+	 * steps no longer than this, so no ring is asked to jump further than this in one go.
+	 */
+	static private final double MAX_STEP = 1.0 / 30.0;
 
 	private Ring1 m_Ring1;
 	private Ring2 m_Ring2;
@@ -71,15 +84,36 @@
 		m_Ring7.ScreenChanged(width, height);
 	}
 
+	/**
+	 * Advances every ring by the given number of seconds. The time is first clamped, see
+	 * ClampElapsed, and then handed to the rings in steps of at most MAX_STEP, so a long gap
+	 * neither throws the rings far ahead in one jump nor runs them backwards.
+	 */
 	public void Update(double time)
 	{
-		m_Ring1.Update(time);
-		m_Ring2.Update(time);
-		m_Ring3.Update(time);
-		m_Ring4.Update(time);
-		m_Ring5.Update(time);
-		m_Ring6.Update(time);
-		m_Ring7.Update(time);
+		double remaining = ClampElapsed(time);
+
+		// Whole steps first, then whatever is left over, so the total advanced equals the
+		// clamped elapsed time.
+		while (remaining > MAX_STEP)
+		{
+			StepRings(MAX_STEP);
+			remaining -= MAX_STEP;
+		}
+
+		// Always run the last step, even at zero, so every ring still sees one update per frame.
+		StepRings(remaining);
+	}
+
+	private void StepRings(double step)
+	{
+		m_Ring1.Update(step);
+		m_Ring2.Update(step);
+		m_Ring3.Update(step);
+		m_Ring4.Update(step);
+		m_Ring5.Update(step);
+		m_Ring6.Update(step);
+		m_Ring7.Update(step);
 	}
 
 	public void Draw()
@@ -116,4 +150,18 @@
 		DrawSettings.Reset();
 		Texture.Reset();
 	}
+
+	/**
+	 * Turns a raw frame time into one the rings can safely be advanced by. NaN, zero and negative
+	 * times advance nothing, and anything above MAX_ELAPSED, infinity included, is cut down to it.
+	 */
+	static private double ClampElapsed(double time)
+	{
+		if (Double.isNaN(time) || time <= 0.0)
+		{
+			return 0.0;
+		}
+
+		return Math.min(time, MAX_ELAPSED);
+	}
 }
